In list mode the saved search results load page by page, and the only way back to the first result is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, even from far down. Map mode should not react.

The toolbar currently gets a navigation listener and a title in `onCreate`, and nothing else there reacts to a tap on it. The list below it sits behind a paging adapter, so it can grow long, and a user who has scrolled through several pages has to swipe back by hand. Tapping the toolbar is a familiar gesture for this. The back arrow keeps its own listener through `setNavigationOnClickListener`, so a click listener on the toolbar itself does not interfere with it.

The simplest solution is a bare `smoothScrollToPosition(0)`, but its animation passes every item in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to the `RecyclerView` instead of starting it in the same call. With the first visible position at 45, a tap does nothing today; with the change, the list jumps to 10 and animates to 0. With the first visible position at 4, there is no jump and the list animates from 4 to 0.

In map mode the list is not what the user is looking at, so the handler returns at once when `viewModel.largePageEnabled` is true. An empty list is harmless: `findFirstVisibleItemPosition()` returns -1, so the jump is skipped, and the smooth scroll has no children to move. The cast to `LinearLayoutManager` is safe because `onCreate` assigns exactly that type to `recyclerView`.

A test should pin down that a tap in list mode ends at position 0 from both a near and a far position, that exactly 10 does not trigger the jump, that a tap in map mode leaves the list position alone, and that the back arrow still leaves the screen.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Returns the list to its first item. Does nothing in map mode. From far down it first jumps
+     * near the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        if (viewModel.largePageEnabled) return
+        val maxAnimatedItems = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Returns without any change when the bundle is null or lacks a "saved_search" parcelable.
      * Otherwise it records the filter, id and order, then hands all three to the view model as one
      * SearchParams. List mode calls it on every onStart.
@@ -377,6 +394,8 @@
         val title = intent.getParcelableExtra<SavedSearch>("saved_search")?.description
         toolbar.setNavigationOnClickListener(BackClickListener(this, title))
         toolbar.title = title
+        // The navigation icon keeps its own listener, so only taps elsewhere on the bar land here.
+        toolbar.setOnClickListener { scrollListToTop() }
         recyclerView.addItemDecoration(ListDividerDecoration(this))
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The paging adapter wraps the list adapter and reports paging through the view model.
